The request cache grows without limit. Every cached answer stays on disk until something removes its key, and the only way to clean up today is to deserialize every entry and decide one by one. There is no way to learn how much space the cache takes or to hold it under a byte budget. The store should report its total size on disk and, given a limit, drop the entries used longest ago until it fits, so an app can keep its cache folder bounded. Entries still being written must be left alone.

The store keeps one serialized file per key under the request-cache folder. `put` writes to a `.tmp` file beside the target and renames it into place. `get` reads the file by key, and `entries()` lists the folder and reads every file that does not end in `.tmp`. Nothing ever deletes a file except `remove`, the clean-up that `read` does on a broken entry, and `put` dropping its `.tmp` file after a failed write. The folder can therefore grow as long as new keys keep arriving. The cleanup task in the program probably has to call `entries()`, which deserializes everything, just to pick what to delete, and even then it has no notion of size.

I want two public operations. `sizeOnDisk()` returns the total length of the stored entry files. `trimToSize(long maxBytes)` deletes entry files, least recently used first, until the total is at most `maxBytes`, and it returns how many it deleted. Both work on `File.length()` and `File.lastModified()` alone and never open the files, so trimming a large cache costs a directory listing rather than a full deserialization. I could order by the timestamp stored inside each `CacheEntry`, since callers build entries with `System.currentTimeMillis()`. That would mean reading every entry, and the timestamp only records when the answer was fetched, not when it was last served.

For "least recently used" to mean anything, a read has to leave a mark. `get` already holds the `File`, so on a successful read it sets that file's modification time to now. It does this only in `get`. `read` is also used by `entries()`, and touching files there would make every bulk scan look like a use and flatten the ordering. A `put` already produces a fresh modification time through the rename of a newly written file, so writes count as use without extra code. If `setLastModified` fails, the entry simply keeps its older time, and that does no harm.

Both operations list the folder, and so does `entries()`. I am pulling that listing into one private helper, `entryFiles()`. It turns the null from `listFiles` into an empty list and leaves out `.tmp` names, so all three agree on what counts as an entry. `entries()` then loops over that list and calls `read` on each file. It still builds and returns an `ArrayList`, so the cleanup task that casts the result to `ArrayList` keeps working, and the order of files is still whatever `listFiles` gives. The comment about `.tmp` files being writes in progress moves to the helper, where the filtering now happens.

Skipping `.tmp` files in the trim is deliberate. Deleting one while `put` is still streaming into it would make the following `renameTo` fail quietly, and that entry would be lost. A `.tmp` left behind by a crashed write does take space that `sizeOnDisk()` will not report. Telling a stale one from a live one would need a heuristic of its own, so I keep them out of both numbers and state that in the doc comment.

Sorting uses a comparator over modification times. Calling `lastModified()` inside `compare` is a trap. A concurrent `get` can change a file's time halfway through the sort, and `Collections.sort` may then throw because the comparison is inconsistent. So I read every file's time once into a `HashMap<File, Long>` and sort against that snapshot with `Long.compare`. I also add up the lengths once before the loop. Inside the loop, each length is read before deletion and subtracted only if `delete()` returns true. A file that refuses to go does not count as freed space, and the loop moves on to the next oldest.

An example with three entries: A is 400 bytes written at time 1, B is 300 bytes at time 2, and C is 500 bytes at time 3. Today nothing limits them. The folder holds 1200 bytes, and the only way to shrink it is to call `remove` by key. With the new lines, `sizeOnDisk()` gives 1200. `trimToSize(800)` sorts A, B, C, deletes A, sees 800, which is not above 800, stops, and returns 1. Suppose instead that `get` served A at time 4 before the trim. The order becomes B, C, A. It deletes B and is left with 900, which is still above 800, so it deletes C and is left with 400. It returns 2, and A, the one just used, survives.

Edge cases. A missing folder gives an empty list, so size is 0 and trim returns 0 without creating anything. A limit of 0 or below deletes every entry file. When the total is already within the limit, nothing is touched. Many filesystems keep modification times only to the second, so entries written or read within the same second tie and come out in an unspecified order among themselves. For a size bound that is acceptable. `get` keeps returning exactly what `read` returns, including null for a missing or broken file, and sets no time in those cases.

Beyond the methods themselves, the imports gain `Collections`, `Comparator`, `HashMap` and `Map`. The file header currently says what `get`, `entries` and `put` do. It gains a sentence on `get` refreshing the file time and on the trim working by file time and length, because the header otherwise no longer describes the store. The comment above `get` also mentions the refresh. I use an anonymous `Comparator` rather than a lambda, since the file shows nothing newer than diamond and try-with-resources.

A test should put three entries, adjust their file times to known values, and check that `sizeOnDisk()` equals the sum of the file lengths. It should check that `trimToSize` removes exactly the oldest ones down to the limit and returns that count, and that a `get` before the trim moves an entry to the safe end. Another case should leave a `.tmp` file in the folder and confirm that it is neither counted nor deleted, and that `entries()` still skips it.

@@ -1,8 +1,10 @@
 /*
  * Stores each entry with Java serialization in a file named by the MD5 of its key under
  * cacheDir/request-cache. get and entries read through read, put writes through a temp file, and
- * remove deletes. The folder comes from the context held by HttpClientHolder, so that must be set
- * before any call.
+ * remove deletes. A successful get also sets the file's modification time to now, and trimToSize
+ * deletes the files with the oldest times until the stored entries fit a byte budget, judging by
+ * file length and time alone. The folder comes from the context held by HttpClientHolder, so that
+ * must be set before any call.
  */
 package com.lorretec;
 
@@ -13,7 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stored answers of cached requests, one file each under the app's cache folder, so they
@@ -27,10 +33,16 @@
 
     /**
      * Returns null when there is no file or it cannot be read. The cast to T is unchecked, so a
-     * wrong type shows up only where the data is used.
+     * wrong type shows up only where the data is used. A successful read marks the entry as used
+     * now, which trimToSize takes into account.
      */
     public <T> CacheEntry<T> get(String key) {
-        return read(fileOf(key));
+        File file = fileOf(key);
+        CacheEntry<T> entry = read(file);
+        if (entry != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return entry;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,11 +80,8 @@
     /** Every stored entry. */
     public List<CacheEntry<?>> entries() {
         List<CacheEntry<?>> entries = new ArrayList<>();
-        File[] files = dir().listFiles();
-        // listFiles gives null when the folder is missing, which counts as no entries.
-        for (File file : files == null ? new File[0] : files) {
-            // A .tmp file may be a write still in progress, so it is skipped rather than read.
-            CacheEntry<?> entry = file.getName().endsWith(".tmp") ? null : read(file);
+        for (File file : entryFiles()) {
+            CacheEntry<?> entry = read(file);
             if (entry != null) {
                 entries.add(entry);
             }
@@ -84,8 +93,68 @@
         fileOf(key).delete();
     }
 
+    /** The bytes taken by all stored entries, not counting .tmp files. */
+    public long sizeOnDisk() {
+        long total = 0;
+        for (File file : entryFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the entries used longest ago, by file modification time, until the stored entries
+     * take at most maxBytes. .tmp files are neither counted nor deleted. Returns how many entries
+     * were deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        List<File> files = entryFiles();
+        // Times are read once, so a get during the sort cannot make the order inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int removed = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static File dir() {
         return new File(HttpClientHolder.SingletonHolder.INSTANCE.getContext().getCacheDir(), "request-cache");
+    }
+
+    /**
+     * The entry files in the folder. A .tmp file may be a write still in progress, so it is left
+     * out. listFiles gives null when the folder is missing, which counts as no entries.
+     */
+    private static List<File> entryFiles() {
+        List<File> result = new ArrayList<>();
+        File[] files = dir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().endsWith(".tmp")) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     private static File fileOf(String key) {
